The ad scheduling report in the debug dialog prints the ad-free time with its start date, the interval between ads and the time of the last play. It never says when either of these waits ends. Someone checking why no ad appears has to add the durations to the dates by hand.

The report should also give the moment the ad-free time ends and the moment the interval after the last play ends. Each should say whether that moment has passed or how long is left. Unset start times should still read as unset and must not be turned into dates. All existing lines stay as they are.

Today `build` reads the initialisation time, the ad-free time, the interval between ads and the last played time from the ad preferences and prints them as raw values. The ad-free time and the interval go through `Companion.prettyTime`. The initialisation time and the last play go through `Util.Companion.formatUnix`, unless they are zero, which the code treats as unset and prints as "-" or "never". After that it walks the playlist, and for each ad it compares `nextExposeTime` with `now`. That part already gives a concrete verdict: "can show now", or "next in" plus the time left.

The general gates get no such verdict. The `build` javadoc says the ad client schedules by the ad-free time after it starts and by the interval between ads. Whether those gates are still closed depends on start plus length compared with now, and nothing in the report computes that. This is the gap. The per-ad lines answer "is this ad ready", but the general part only lists the inputs.

I want two new lines. "Ad free time ends:" goes right after the ad-free line, and "Interval ends:" goes right after the last-played line, so each sits next to the values it comes from. Both need the same logic. If the start time is zero the gate has no anchor, so the line prints a fixed text. Otherwise the end is start plus length. If the end is at or before `now` the line prints the formatted end with "(passed)". Otherwise it prints the formatted end and "(in …)" with `prettyTime(end - now)`. I put this in one small private static helper, `describeEnd`, that takes the start, the length, `now` and the text for the unset case. It lives in the outer class beside `Companion`. `Companion` is public and only holds the general-purpose `prettyTime`, and this helper is specific to the report.

The unset texts follow what the report already says. For the ad-free end it is "-", matching the "from -" already printed when the initialisation time is zero. For the interval it is "no ad played yet", because a zero last-played time already prints "never" and no interval can be running. I use `end <= now` for "passed" on purpose. It mirrors the per-ad rule, where `next <= now` gives "can show now", so the two kinds of lines agree at the boundary.

To avoid reading the same preferences twice, the ad-free time and the interval go into locals, `adFreeTime` and `interval`, before the builder chain. The existing "Ad free time:" and "Interval between ads:" lines then use those locals. Their text and order stay exactly the same. The only side effect is that the two reads happen a little earlier, before `getAdsDebug`, which is harmless for plain preference getters. Declaring them as `long` also makes the sum with the Unix start time a `long`, even if a getter probably returns a narrower integer type. This relies on the stored durations being seconds, the same unit as the Unix times. The per-ad code already assumes that when it passes `next - now` to `prettyTime`.

Take an example with the initialisation time at 1000, the ad-free time at 3600 and `now` at 2000. Today the report shows "Ad free time: 60.0 minutes from" plus the formatted 1000 and stops there. With the change it also shows "Ad free time ends:" plus the formatted 4600 and "(in 43.3 minutes)", because 2600 seconds is 43.33 minutes and that is above 1.2 but less than 1.2 hours. In a second case, with the last play at 1500, an interval of 300 and the same `now`, the end is 1800. That is before 2000, so the line reads the formatted 1800 with "(passed)". With the last play at zero, the line reads "Interval ends: no ad played yet".

The empty-playlist branch returns right after these general lines, so it gets the two new lines as well. That is what I want, because the gates matter even without ads. The per-ad loop is untouched. The file header and the `build` javadoc describe what the report contains, so both get a sentence about the end times. The comment on the zero initialisation time now says that no end is worked out from it, and the comment on the zero last-played time says that no interval is running.

Callers only construct the builder with a context and call `build()` to fill the ad schedule dialog state, so nothing changes for them except the two extra lines in the returned text. A test should pin down several cases. A zero start gives the unset text. An end exactly equal to `now` reads as passed. An end one second later reads "(in 1 seconds)" through the existing `prettyTime` seconds branch. The new lines appear in order between the existing ones, in both the empty and the non-empty playlist case.

@@ -2,7 +2,8 @@
  * Builds a multi-line text report of the ad client's scheduling state for a debug dialog. build
  * reads settings and times from ad preferences, then walks the ad playlist and compares each ad's
  * next show time with the current Unix time. Time spans are turned into readable text by
- * Companion.prettyTime, which takes a count of seconds.
+ * Companion.prettyTime, which takes a count of seconds. For the ad-free time and the interval after
+ * the last play it also prints when they end, counted from their stored start times.
  */
 package eu.pelnemex.conversations.debug.viewmodel;
 
@@ -25,20 +26,26 @@
     /**
      * What the ad client schedules by: the ad-free time after it starts, the interval between ads,
      * the last play, and when each ad of the playlist can show next (VideoAdHelper.nextExposeTime).
+     * The ad-free time and the interval each get a line saying when they end and whether that has
+     * passed or how long is left.
      */
     public final String build() {
         long now = Util.Companion.getCurrentDateTimeUnix();
         // A stored time of zero means unset, so it prints "-" instead of being formatted as a
-        // date.
+        // date, and no end of the ad-free time is worked out from it.
         long initialised = AdPreferencesKt.getInitialisationTime(context);
+        long adFreeTime = AdPreferencesKt.getAdFreeTime(context);
+        long interval = AdPreferencesKt.getIntervalBetweenAds(context);
         StringBuilder info = new StringBuilder()
                 .append("Ads debugging: ").append(AdPreferencesKt.getAdsDebug(context)).append('\n')
-                .append("Ad free time: ").append(Companion.prettyTime(AdPreferencesKt.getAdFreeTime(context)))
+                .append("Ad free time: ").append(Companion.prettyTime(adFreeTime))
                 .append(" from ").append(initialised == 0 ? "-" : Util.Companion.formatUnix(initialised)).append('\n')
-                .append("Interval between ads: ").append(Companion.prettyTime(AdPreferencesKt.getIntervalBetweenAds(context))).append('\n');
+                .append("Ad free time ends: ").append(describeEnd(initialised, adFreeTime, now, "-")).append('\n')
+                .append("Interval between ads: ").append(Companion.prettyTime(interval)).append('\n');
         long lastPlayed = AdPreferencesKt.getLastPlayedTime(context);
-        // Zero again means no ad has played yet.
+        // Zero again means no ad has played yet, so no interval is running.
         info.append("Last ad played: ").append(lastPlayed == 0 ? "never" : Util.Companion.formatUnix(lastPlayed)).append('\n');
+        info.append("Interval ends: ").append(describeEnd(lastPlayed, interval, now, "no ad played yet")).append('\n');
         List<Advertisement> ads = VideoAdHelper.INSTANCE.getAdsList(context);
         // A null or empty playlist ends the report after the general lines, with a closing line in
         // place of the per-ad lines.
@@ -55,6 +62,22 @@
                     .append('\n');
         }
         return info.toString();
+    }
+
+    /**
+     * Describes when a wait of the given length, started at the given Unix time, ends. A start of
+     * zero is unset and gives the unset text. An end at or before now prints the date with
+     * "(passed)", a later end prints the date and the time left through prettyTime.
+     */
+    private static String describeEnd(final long start, final long length, final long now, final String unset) {
+        if (start == 0) {
+            return unset;
+        }
+        final long end = start + length;
+        if (end <= now) {
+            return Util.Companion.formatUnix(end) + " (passed)";
+        }
+        return Util.Companion.formatUnix(end) + " (in " + Companion.prettyTime(end - now) + ")";
     }
 
     public static final class Companion {
